The short street label for a map point is only useful when the first geocoding result carries a street name. In a park, a square or a rural spot it often does not, and the rider's origin or destination street becomes "Error 323", as if the lookup had failed. Such points should get a readable name instead: a street close by if there is one, otherwise the neighbourhood, the town or the municipality. Points whose first result names a street must keep the label they have now, and the existing messages for real failures must stay.

getStreet turns a coordinate into the short text the rider screens use as a street name. It asks the geocoder for exactly one result and, if there is one, assigns that result's getThoroughfare() to address. Nothing else in the result is consulted, so the label depends entirely on one field of one entry.

That field is optional. The platform documents the thoroughfare as null when it is unknown, and that is ordinary for a point inside a park, on a large square or outside a town. The variable address starts as an empty string, so its type is a non-null String, and handing it a null from the Java side trips Kotlin's null check and throws. The comment on getStreet says that any exception yields "Error 323", so a perfectly good answer that merely lacks a street ends up reported as a failure.

This matters because the text does not stay inside the helper. MapaPasajero stores it in destinoCalle and ubicacionCalle, and the comment on pedirZouny says its text parameters are only forwarded as extras. An error code can therefore travel along with a trip request as if it were the name of a street, which probably helps neither the rider nor whoever is looking for them.

The smallest repair would be to replace the null with "Ubicación no enontrada". That avoids the exception, but it still throws away what the geocoder did say: the same result usually carries a neighbourhood or a town, and those are names a rider recognises. I prefer to use them, and to keep the not-found text for the case where there is really nothing to show.

One result is also a thin basis. The geocoder can return several entries for a point, and a later one may name a street when the first does not. I raise the request to MAX_RESULTADOS_CALLE, which is 5. It remains a single lookup with a larger limit. The first entry should probably be the same one as before, since the limit caps the list and does not ask for another order, though that is worth checking on a device.

A street from a later entry needs some care, because those entries can describe a wider area and sit far from the pin. Naming a street several blocks away would be worse than naming the neighbourhood. So calleCercana takes the first entry's street without any condition, as today, and takes a later street only when Location.distanceBetween puts that entry within MAX_METROS_CALLE, 100 metres, of the coordinate. The bound is inclusive. An entry without a latitude or longitude counts as infinitely far, since its distance cannot be judged.

If no street qualifies, nombreZona goes from the narrowest area to the widest: subLocality, then locality, then subAdminArea. Each level is searched across all entries before the next one is tried, so a neighbourhood in the third entry beats a town in the first. I stop at the municipality on purpose. A state or country name tells nobody where to wait, and at that point the not-found text is more honest.

I considered the feature name as another candidate, since it can hold the name of a landmark. It can just as well hold a bare house number or a code, and telling these apart needs guesswork that does not belong in this helper. The area fields have a clear meaning, so I stay with them.

Take a point in a park where the first result has a null thoroughfare, subLocality "Centro" and locality "Puebla", and no other entry names a street. Under the present lines the null reaches address, the check throws and the caller gets "Error 323". Under the new lines calleCercana returns null, nombreZona finds the neighbourhood and the caller gets "Centro". If a second entry names "Calle Reforma" 40 metres away, the answer is "Calle Reforma"; if that entry is 400 metres away, it is "Centro" again.

Now take a point whose first result has the thoroughfare "Avenida Juárez". Today the label is "Avenida Juárez", and it stays so, because the entry at index 0 skips the distance check altogether. That exemption is deliberate: a long street may be represented by a position well over 100 metres from the pin, and applying the limit there would take away labels that work now.

The remaining cases keep their texts. An empty list gives null from both helpers, so the elvis operator supplies "Ubicación no enontrada", the same string the size check led to, and a null list still goes to the outer else. I leave the spelling of that message alone, since a caller may compare against it. A list whose entries have neither a street nor any of the three area names also gets the not-found text now, where it used to become "Error 323".

Blank names are skipped as well as null ones. A blank thoroughfare in the first entry is passed through today and would show up as an empty label; it now counts as no street, and the search goes on. Names that are accepted are returned exactly as the geocoder gives them, without trimming, so existing labels do not change in small ways.

The signature of getStreet stays as it is, so the calls in MapaPasajero compile unchanged. I do not add a switch for the old behaviour, because no screen can have a use for an error code in place of a place name. The helpers are private, as only getStreet needs them. The comment on getStreet has to change, since it promises the street of the first result only, and the file's opening comment gets a sentence on the fallback.

Tests should feed prepared Address lists through a fake geocoder and pin down a few things: a street in the first entry wins even when that entry is far away, a later street counts within the limit but not beyond it or without a position, and the area levels are tried in order across all entries. They should also check that an empty list and a list without names both give the not-found text, and that an exception thrown by the lookup still gives "Error 323".

@@ -3,6 +3,7 @@
  * locking or unlocking the navigation drawer held in CajonActivity's static fields, reverse
  * geocoding a coordinate into text, and starting a trip request. The geocoding helpers report null
  * input, empty results and the exceptions they catch as readable strings rather than throwing.
+ * getStreet names a nearby street or the surrounding area when the point itself has no street.
  * pedirZouny checks the fare and the signed-in user, loads the Rider through ConsultaFireBase's
  * callback, then posts a sticky EventBus message and opens BuscarConductor. It keeps the request
  * button disabled while it waits and re-enables it on each path that does not start the activity.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -36,6 +39,16 @@
 
 class FuncionesRider {
 
+    companion object {
+        // How many results getStreet asks for. The first one often lacks a street name in parks,
+        // squares and rural areas, while a later one may have it.
+        private const val MAX_RESULTADOS_CALLE = 5
+
+        // A street taken from any result but the first must lie within this many metres of the
+        // requested point. Beyond that, the name of the area is the better label.
+        private const val MAX_METROS_CALLE = 100f
+    }
+
     fun generoSeleccionado(genero: String): Int {
 
         // The match is exact and case-sensitive. Only "H" and "M" are recognised, so "h" or an
@@ -112,9 +125,13 @@
     }
 
     /**
-     * Returns only the street name of the first result. Any exception, not just IOException,
-     * yields "Error 323", and null input yields its own message, so callers must inspect the text
-     * to tell success from failure.
+     * Returns a short name for the coordinate, without number or postal code. The street of the
+     * first result is preferred. If it has none, a street from a later result is used when it is
+     * close enough, and otherwise the neighbourhood, the town or the municipality, in that order.
+     *
+     * A lookup that gives no usable name is reported as not found. Any exception, not just
+     * IOException, yields "Error 323", and null input yields its own message, so callers must
+     * inspect the text to tell success from failure.
      */
     fun getStreet(coordenada: LatLng?, activity: FragmentActivity?): String {
         var address = ""
@@ -122,13 +139,13 @@
             try {
                 val geocoder = Geocoder(activity, Locale.getDefault())
                 val addresses = geocoder.getFromLocation(
-                        coordenada.latitude, coordenada.longitude, 1)
+                        coordenada.latitude, coordenada.longitude, MAX_RESULTADOS_CALLE)
                 if (addresses != null) {
-                    if (addresses.size > 0) {
-                        address = addresses.get(0).getThoroughfare()
-                    } else {
-                        address = "Ubicación no enontrada"
-                    }
+                    // Both helpers return null for an empty list, so no results and results
+                    // without any name end in the same message.
+                    address = calleCercana(addresses, coordenada)
+                            ?: nombreZona(addresses)
+                            ?: "Ubicación no enontrada"
                 } else {
                     address = "Ubicación no enontrada"
                 }
@@ -141,6 +158,57 @@
         }
 
         return address
+    }
+
+    /**
+     * Returns the first usable street name, or null if there is none. The first result is accepted
+     * at any distance, because a long street may be represented by a point far from the coordinate.
+     * Later results must be within MAX_METROS_CALLE.
+     */
+    private fun calleCercana(addresses: List<Address>, coordenada: LatLng): String? {
+        for ((indice, direccion) in addresses.withIndex()) {
+            val calle = direccion.thoroughfare
+            if (calle != null && calle.isNotBlank()) {
+                if (indice == 0 || distanciaMetros(direccion, coordenada) <= MAX_METROS_CALLE) {
+                    return calle
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A result without a position counts as infinitely far, since its distance cannot be judged.
+     */
+    private fun distanciaMetros(direccion: Address, coordenada: LatLng): Float {
+        if (!direccion.hasLatitude() || !direccion.hasLongitude()) {
+            return Float.POSITIVE_INFINITY
+        }
+        val resultado = FloatArray(1)
+        Location.distanceBetween(
+                coordenada.latitude, coordenada.longitude,
+                direccion.latitude, direccion.longitude, resultado)
+        return resultado[0]
+    }
+
+    /**
+     * Goes from the narrowest area to the widest and stops at the municipality, because a state or
+     * country name does not help anyone find the rider.
+     */
+    private fun nombreZona(addresses: List<Address>): String? {
+        return primerNombre(addresses) { it.subLocality }
+                ?: primerNombre(addresses) { it.locality }
+                ?: primerNombre(addresses) { it.subAdminArea }
+    }
+
+    private fun primerNombre(addresses: List<Address>, nivel: (Address) -> String?): String? {
+        for (direccion in addresses) {
+            val nombre = nivel(direccion)
+            if (nombre != null && nombre.isNotBlank()) {
+                return nombre
+            }
+        }
+        return null
     }
 
     /**
